The patient list has no clean way out of a search. Once a keyword has been searched, the only way back to the full list is to leave the screen and return. Clearing the box and pressing search just shows "搜索内容不能为空" and leaves the search results in place. Scrolling to the end can then append page 2 of the full list beneath them. Clearing the search box, or submitting it empty while a search is active, should bring back page 1 of the full list. A late response from the mode the user just left should never be mixed into what is on screen.

The screen has two ways of filling mMenus. getNewData posts to the paged URL with an empty key, and getNewDataSerch posts the trimmed keyword held in search to the URL without a page suffix. Both success handlers end in processData, which only appends to mMenus and notifies the adapter. What tells the two modes apart is the search field. onScrollStateChanged loads the next page only while TextUtils.isEmpty(search) holds, and onResume sets search back to null and p back to 1.

The gap is in how the user gets out of a search. Both submit paths, the Enter key in onKey and the iv_search case in onClick, first assign search from the box and then test it. When the box is empty they only toast "搜索内容不能为空". That assignment still sets search to an empty string, though, so scroll loading is switched back on while mMenus still holds the search results. Take a search for one keyword that returns 3 patients. The list count is 4 with the footer. If the user then clears the box and taps the search icon, the toast appears and search becomes "". Scrolling to the footer makes lastVisibileItem 3, and 3 + 1 equals 4, so loadMoreData raises p from 1 to 2. Page 2 of the full list is then appended under the three search hits. Page 1 is never shown, and the list mixes two unrelated result sets.

There is a second, quieter way to mix the two modes: responses that arrive late. A page request can still be in flight when the user submits a search. mMenus is cleared, and the page response then lands and is appended into the search list, because getNewData's handler never checks which mode is active. The delayed Runnable in onScrollStateChanged makes this more likely. It waits 800 ms before calling loadMoreData, so a search submitted during that wait still fires a page request. Going the other way, once there is a path back to the full list, a slow search response could land on top of page 1.

What I want is a single entry for submitting the box, used by both onKey and onClick, so the two paths cannot drift apart. Today they are copies of each other. That entry reads the trimmed text into a local variable first. If the text is empty and a search is active, it leaves search mode. If the text is empty and no search is active, it keeps today's toast. Otherwise it stores the keyword in search and does exactly what the two copies do now: clear mMenus, call getNewDataSerch and notify the adapter. Keeping the keyword in a local until it is known to be non-empty is what stops an empty string from quietly re-enabling paging.

Leaving search mode gets its own small method. It sets search to null and p to 1, clears mMenus, notifies the adapter if one exists, shows pd and calls getNewData(p). This mirrors what onResume already does. I clear the list right away instead of waiting for page 1 to replace it. Otherwise the search hits would stay on screen with paging enabled, and a scroll to the footer before page 1 arrives could still append page 2 to them. Showing pd is safe because both getNewData handlers dismiss it, and the new guard below dismisses it too. I leave onResume alone. Its reset is deliberately silent, and the dialog from onCreate already covers the first load.

Clearing the box by hand should have the same effect as submitting it empty. A TextWatcher on et_search whose afterTextChanged calls the leave-search method when the trimmed text is empty and search is non-empty handles this. The search check keeps it from firing while the user simply edits a keyword that has not been submitted yet, and it never fires after onResume, which has already nulled search. If the watcher has already restored the list, a later empty Enter finds search null and shows the old toast, which is the right answer at that point.

For the stale responses, the paged handler in getNewData returns early, after dismissing pd, whenever search is non-empty, because a page answer is meaningless during a search. The Runnable in onScrollStateChanged checks the same condition before loadMoreData. If a search began during the 800 ms wait, it hides mProgressBar and returns without advancing p.

Search responses need more than a keyword comparison. If the user submits the same keyword twice quickly, both responses match, both get appended, and every hit shows up twice. Comparing String identity would depend on whether trim returned its receiver. That is fragile, so I use an int counter next to mMenus instead. Every search submission and every return to the full list increments it. getNewDataSerch captures the value in a final local before posting, and its success handler only processes the body when the captured value still equals the field and search is non-empty. That drops responses from a superseded search and any search response that lands after the user went back to the full list.

I considered re-adding the footer when returning to the full list, in case an earlier non-"1" status had removed it. The list's own comment notes that older platforms want footers added before setAdapter, and onResume already lives with the same limitation, so I leave footer handling alone. I also leave the silent handling of a non-"1" search status alone. Feedback for empty results is a separate matter from leaving search mode.

Neither request nor either URL changes. The paged request still sends an empty key, and the search request still sends search as the key, so the server sees the same parameters as before. The toast texts stay the same. The only user-visible differences are the new way back to the full list and the absence of mixed rows. PersonCenterActivity only refers to the class, and the Robolectric test only builds and sets up the activity and inspects its ListView, so neither is affected by the new private members.

The top-of-file description says a search clears mMenus and posts the keyword, and it is silent about leaving search. I extend it to describe the return path and the dropping of out-of-date responses. The mMenus comment lists when the list is cleared, so leaving search mode joins that list.

Two more worked cases under the new code. Take the same three-hit search. The user deletes the text: afterTextChanged sees an empty box while search is set, so search becomes null, p becomes 1 and the list is emptied, the dialog shows, and page 1 fills mMenus when it arrives. If the earlier search response is still in flight, its captured counter no longer matches, so it is discarded. In the other case the user scrolls to the footer and types and submits a keyword within the 800 ms wait. The Runnable sees a non-empty search, so it hides the bar and skips loadMoreData, and p stays unchanged.

A test should pin down that after a search followed by an empty submission the list holds page 1 of the full list, with p back at 1, and that a scroll to the footer then requests page 2 and not another search. It should also show that a page response delivered while a search is active leaves mMenus untouched, and that two identical searches in a row produce each hit only once.

@@ -5,7 +5,9 @@
  * processData, which appends the parsed entries to mMenus, the list the adapter reads. onResume
  * resets to page 1 and reloads. When the user scrolls to the footer while idle and no search is
  * active, the next page is fetched. A search first clears mMenus, then posts the keyword to the
- * URL without a page suffix.
+ * URL without a page suffix. Emptying the search box, or submitting it empty, while a search is
+ * active leaves search mode and reloads page 1 of the full list. Responses that belong to a mode
+ * the user has already left are dropped, so search results and pages are never mixed.
  */
 package com.syravik.one.activity.patient;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,11 +64,16 @@
 	private PatientManagerBean.PatientData data;
 	private PatientManageAdapter adapter;
 	/**
-	 * Backing list shared with the adapter; it is cleared when page 1 arrives and before a search,
-	 * and its indexes match ListView positions because the only extra row is the footer at the
-	 * end.
+	 * Backing list shared with the adapter; it is cleared when page 1 arrives, before a search and
+	 * when the user leaves search mode, and its indexes match ListView positions because the only
+	 * extra row is the footer at the end.
 	 */
 	private List<PatientManagerBean.PatientData> mMenus = new ArrayList<PatientManagerBean.PatientData>();
+	/**
+	 * Raised by every search and by every return to the full list; a search response is shown
+	 * only while the value it was sent with is still current.
+	 */
+	private int searchGeneration;
 	private Handler mHandler;
 	/**
 	 * Page number appended to the paged URL; onResume resets it to 1 and loadMoreData increments
@@ -152,26 +161,30 @@
 					// 收起键盘
 					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(PatientManageActivity.this.getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					search = et_search.getText().toString().trim();
-					if (TextUtils.isEmpty(search)) {
-						toast("搜索内容不能为空");
-					} else {
-						// 把原来集合的数据先清空
-						mMenus.clear();
-
-						// 再重新获取数据
-						getNewDataSerch();
-
-						// 通知listview更新数据
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-
-					}
+					submitSearch();
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still gets its
 				// default handling.
 				return false;
+			}
+		});
+
+		// 清空搜索框时自动退出搜索，恢复显示全部患者
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(search)) {
+					showAllPatients();
+				}
 			}
 		});
 
@@ -207,6 +220,11 @@
 				if (arg0 == 200) {
 					String string = new String(arg2);
 					Log.e("datastring",string);
+					// 搜索期间返回的分页数据已经过时，不再显示
+					if (!TextUtils.isEmpty(search)) {
+						pd.dismiss();
+						return;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(string);
 						String msg = jsonObject.getString("msg");
@@ -277,22 +295,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search:
-			search = et_search.getText().toString().trim();
-			if (TextUtils.isEmpty(search)) {
-				toast("搜索内容不能为空");
-			} else {
-				// 把原来集合的数据先清空
-				mMenus.clear();
-
-				// 再重新获取数据
-				getNewDataSerch();
-
-				// 通知listview更新数据
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-
-			}
+			submitSearch();
 			break;
 		case R.id.ll_qunfa:// 跳转到群发短信界面
 			startActivity(new Intent(getApplicationContext(), SendSmsActivity.class));
@@ -303,6 +306,48 @@
 		}
 	}
 
+	// 提交搜索；搜索框为空时，如果正在搜索则恢复显示全部患者
+	private void submitSearch() {
+		String keyword = et_search.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			if (!TextUtils.isEmpty(search)) {
+				showAllPatients();
+			} else {
+				toast("搜索内容不能为空");
+			}
+			return;
+		}
+		search = keyword;
+		searchGeneration++;
+
+		// 把原来集合的数据先清空
+		mMenus.clear();
+
+		// 再重新获取数据
+		getNewDataSerch();
+
+		// 通知listview更新数据
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// 退出搜索，从第一页重新加载全部患者
+	private void showAllPatients() {
+		search = null;
+		searchGeneration++;
+		p = 1;
+
+		// 先清空搜索结果，避免在第一页返回前把下一页接到搜索结果后面
+		mMenus.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		pd.show();
+		getNewData(p);
+	}
+
 	// 获取网络数据_搜索
 		private void getNewDataSerch() {
 
@@ -314,6 +359,8 @@
 			params.put("token", token);
 			// The key carries the trimmed search text, while the paged request sends an empty key.
 			params.put("key", search);
+			// 记下这次搜索的序号，过时的结果不再显示
+			final int generation = searchGeneration;
 
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.post("https://api.patientcare.example/mobile/manage/patient", params, new AsyncHttpResponseHandler() {
@@ -325,6 +372,11 @@
 						try {
 							JSONObject jsonObject = new JSONObject(string);
 							String status = jsonObject.getString("status");
+							// A response from a superseded search, or one that arrives after the
+							// user went back to the full list, is dropped.
+							if (generation != searchGeneration || TextUtils.isEmpty(search)) {
+								return;
+							}
 							// A non-"1" status is ignored without a message, so the list stays
 							// empty after the earlier clear.
 							if ("1".equals(status)) {
@@ -358,6 +410,11 @@
 			// request is issued, before its response arrives.
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
+					// 等待期间开始了搜索，就不再加载下一页
+					if (!TextUtils.isEmpty(search)) {
+						mProgressBar.setVisibility(View.GONE);
+						return;
+					}
 					loadMoreData();
 					mProgressBar.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
